The table tab data says the season is over as soon as its end date is reached. When that date carries no time of day, it stands for midnight at the start of the season's last day, so matches played on that day are already shown as belonging to a finished season. Please treat such a season as running until its last day is over in UTC. End dates that carry a time of day should keep working as they do now. Callers should also be able to give the moment the season is judged against, with the device's current time as the default.

`mapMatchStat` parses `statMatch.season.endDate` with `dateFormat.parseToDate` and then sets `seasonIsNotFinished` by checking `System.currentTimeMillis() < date.time`. The end date is therefore taken as an exact instant. That is right for a value such as 18:00 on some day, but not for a value that only names a day. The existing tests pass season dates such as `2021-05-30T00:00:00Z`, and the backend probably sends the same shape. Midnight there is the start of the last day, not its end.

The effect falls on the day when it matters most. Suppose the end date is `2021-05-30T00:00:00Z` and the clock says 15:00 UTC on 30 May 2021. The present comparison asks whether 15:00 is before 00:00 of the same day, so the flag is false and the season counts as finished, although a match of the final round may not have kicked off yet. With the new rule the season ends at `2021-05-31T00:00:00Z`, so the flag is true at 15:00 on 30 May. It turns false at exactly midnight on 31 May, because the comparison stays a strict less-than.

I keep the rule in a small private function, `toSeasonEndMillis`, which receives the parsed date in milliseconds. If that value is a whole multiple of one day since the epoch, it is midnight UTC and the function returns the value plus one day. Otherwise it returns the value unchanged. An end date of `2021-05-30T18:00:00Z` therefore still ends the season at 18:00, both before and after this work. Adding a day to every end date would be shorter, but it would keep a season open for a full day after a time that was stated explicitly.

The remainder check works in UTC, which matches the `Z` suffix of those dates. I am assuming that `parseToDate` respects that suffix, and this still has to be checked. If it read the text in the device's time zone instead, the parsed value would usually not fall on a UTC midnight, and the result would be what it is today rather than something worse. One ambiguity remains: a season whose real end is exactly 00:00 UTC looks the same as one with only a date, so it also gets the extra day. I accept that, since a date without a time is by far the likelier meaning.

The second half of the need is the moment of comparison. The clock is read inside the method, so a last-day rule could only be tested on that very day. I add a last parameter, `currentTimeMillis`, whose default is `System.currentTimeMillis()`. The network source and the tests call `mapMatchStat` from Kotlin with two arguments, so those calls still compile and are still judged against the device's clock. A caller that has a more trustworthy time, such as a server time, can pass it.

I considered putting a clock into the constructor instead. The mapper is constructed in the dependency injection module and in several tests, and the moment belongs to one mapping rather than to the mapper's lifetime. A parameter also keeps the object free of state, as the header comment promises.

An end date that cannot be parsed still gives false, because the `let` and the `?: false` fallback stay as they are. The comment above the flag says that the end date must be after the device's current time, which would no longer be accurate, so it has to describe the new rule. The header comment should mention it too, because the last-day treatment is not obvious from the flag's name.

A test should use the end date `2021-05-30T00:00:00Z` and pass three moments: 15:00 on 30 May gives true, the last millisecond of 30 May gives true, and midnight on 31 May gives false. A second test with the end at 18:00 should give true at 17:59 and false at 18:00. The existing assertions, with end dates in 2990 and 2021 and no moment passed, keep their results, since one extra day changes neither.

@@ -5,6 +5,9 @@
  * standings, then adds flags it works out itself. The optional lite match-teams response supplies
  * the team fragments for the promotion and friendly-standings mappers, as well as the tag ids
  * placed on the result. No state is kept between calls, so the method can be called in any order.
+ *
+ * The season is judged against the moment the caller passes, or the device's current time by
+ * default. A season end date without a time of day includes the whole of that day in UTC.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -13,6 +16,7 @@
 import com.valvorix.common.common_models.domain.match_new.MatchTableTabData
 import com.valvorix.common.common_utils.date.DateUtils
 import com.valvorix.core.core_network.GetMatchTableTabDataQuery
+import java.util.concurrent.TimeUnit
 
 class MatchInfoMapper(
     private val matchTableMapper: MatchTableMapper,
@@ -25,14 +29,16 @@
 
     fun mapMatchStat(
         statMatch: GetMatchTableTabDataQuery.StatMatch,
-        matchTeamsFragment: GetMatchTableTabDataQuery.StatMatchLite?
+        matchTeamsFragment: GetMatchTableTabDataQuery.StatMatchLite?,
+        currentTimeMillis: Long = System.currentTimeMillis()
     ): MatchTableTabData {
         // Parses the season end date; the match date is not used.
         val seasonEndDate = dateFormat.parseToDate(statMatch.season.endDate)
-        // True only when the end date parses and is still after the device's current time; an
+        // True only when the end date parses and currentTimeMillis is before the end of the
+        // season, which includes the whole last day when the date has no time of day; an
         // unparseable date gives false.
         val seasonIsNotFinished =
-            seasonEndDate?.let { date -> System.currentTimeMillis() < date.time }
+            seasonEndDate?.let { date -> currentTimeMillis < toSeasonEndMillis(date.time) }
                 ?: false
         // Both sides must resolve to NATIONAL_TEAM for isNationalTeamsMatch to be true; a missing
         // side or a single club side makes it false.
@@ -90,4 +96,23 @@
             awayTeamId = matchTeamsFragment?.matchTeams?.away?.matchTeamLiteFragment?.tag?.id.orEmpty()
         )
     }
+
+    /**
+     * Returns the first moment at which the season is over.
+     *
+     * An end date that falls exactly on midnight UTC names a day rather than a moment, so the
+     * season runs until the next midnight. An end date with a time of day is used as it is.
+     */
+    private fun toSeasonEndMillis(endDateMillis: Long): Long {
+        val hasNoTimeOfDay = endDateMillis % DAY_IN_MILLIS == 0L
+        return if (hasNoTimeOfDay) {
+            endDateMillis + DAY_IN_MILLIS
+        } else {
+            endDateMillis
+        }
+    }
+
+    private companion object {
+        val DAY_IN_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
